The adapter accepts an isClaimable flag and stores it in claimable, but nothing ever reads it: every claim row hides its claim button, whatever the caller asked for. A screen that lists claims which can still be acted on has no way to offer the button. When the adapter is built as claimable, rows for claims that have not been redeemed yet should show a working claim button, and redeemed claims should not. Callers should also be able to switch this after construction and see rows already on screen update. A non-claimable adapter must behave exactly as it does today.

The constructor copies isClaimable into the public claimable field, and that is the last time the value is used. In onBindViewHolder every claim row calls viewHolder.claim.setVisibility(View.GONE) and then attaches a debounced RewardClaimButtonListener to a button nobody can tap. The flag, the listener and the onClaim callback in RewardClaimActionListener exist, but they are never connected. Passing true has the same effect as passing false.

That is the gap I want to close: let the flag drive the button's visibility, so the onClaim path the interface already promises can actually be reached. The only caller I know of, ClaimedRewardsFragment, builds the adapter with false, so for that screen nothing should change. Its onClaim simply forwards to onItemClick, which suggests the callback was intended to be reachable in some configuration.

The question is when a claim counts as still claimable. The bind code already sorts claims by their dates. A non-empty getRedeemedOn() wins and produces the "redeemed on" text; otherwise a claimed date may be shown. A claim with a redeemed date is finished, so offering a claim button on it would be wrong. A claim without one is still open. I use exactly that signal, TextUtils.isEmpty(reward.getRedeemedOn()), the same test the date logic uses, so the button and the date label can never disagree. I do not bring hasRedemptionUrl or the points into the rule. Those affect the title and the points text, not whether the claim is done, and tying the button to them would be guesswork.

I put the rule in one public method, canClaim(RewardClaim), rather than inline in onBindViewHolder. The bind code calls it, and a fragment that wants to check before acting in onClaim can ask the adapter the same question instead of repeating the condition. It returns false for a null entry, which is what the loading footer uses, so it is safe to call with anything that comes out of items.

For changing the flag at runtime I add setClaimable(boolean) and a matching isClaimable(). I leave the field public and keep its name, because other code may assign it directly. A direct assignment keeps working and simply takes effect on the next bind. The setter returns early when the value does not change. When it does change, it calls notifyItemChanged for each non-null position, so visible rows rebind and the button appears or disappears, while the footer, whose bind only sets a progress bar visible, is left alone. One notifyItemRangeChanged over the whole list would also work, but it would rebind the footer for no reason, and notifyDataSetChanged would give up item animations. The setter also tolerates a null items list, because removeLoadingFooter already treats items as possibly null.

Inside the bind, a row that passes canClaim sets the button VISIBLE and attaches the debounced RewardClaimButtonListener with this bind's claim and position, exactly as it is built today. A row that fails sets it GONE and clears its click listener with setOnClickListener(null). The current code builds a listener for a hidden button on every bind. That is harmless, but once visibility varies per row, a recycled holder that goes from an open claim to a redeemed one should not keep a listener holding the earlier claim. Clearing it makes the hidden state clean. The row listener on rlMain is untouched and is still rebuilt on every bind.

Two examples. Suppose the adapter is built with isClaimable true and holds two claims: the first has redeemedOn empty and claimedOn set, the second has redeemedOn set. Today both rows hide the button. After the change the first row shows the claim button, and tapping it reaches onClaim(claim, 0) through getListener. The second row still hides it and shows its "redeemed on" date as before. With isClaimable false, as ClaimedRewardsFragment passes, canClaim returns false for every row, so both buttons stay GONE and nothing visible changes. The only difference is that the hidden button no longer holds a listener, which nobody could trigger anyway.

In the second example a fragment holds a false adapter with three claims and a footer, none redeemed, and calls setClaimable(true). The flag flips and notifyItemChanged fires for positions 0, 1 and 2 but not 3, the footer. After the rebind all three rows show the button. Calling setClaimable(true) again does nothing, because the value is unchanged.

One edge case is the captured position. The button listener still receives the position from bind time, just as the row listener does. If a claim is later removed and the list shifts, that value can be stale, but the row listener has the same weakness today. The interface comment describes it as the bind-time position, so I keep it consistent rather than change that contract here. Another edge case is a claim whose redeemed date is filled in later by the caller. The button hides only after the caller sends the matching notify for that item, which matches the class comment's rule that changes to the list the caller owns need the caller's notify.

Several comments become false and need updating. The file header says the claim button is always hidden, and it should describe the new rule and the setter. The comment above the button code in the bind says the button is hidden on every row and that both listeners are always rebuilt, and it needs to describe the conditional case. The field should carry a short note that it controls the claim button and is best changed through the setter. The interface comment on onClaim should say that the call only happens from a visible button.

A test should pin down canClaim for four cases: claimable with an empty redeemed date gives true, claimable with a redeemed date gives false, not claimable gives false, and a null entry gives false. It should also check that binding a row makes the button VISIBLE or GONE to match canClaim, and that setClaimable notifies only the non-null positions, once per real change and not at all for a repeated value.

@@ -1,9 +1,11 @@
 /*
  * Lists RewardClaim entries in the same row layout as the reward list. A null entry in items
  * stands for a loading footer of view type 0. Each row shows a redeemed or claimed date, a title,
- * an image and points, and the claim button is always hidden. Row taps go through a debounced
- * RewardClaimRowClickListener and button taps through RewardClaimButtonListener, and both reach
- * the action listener through getListener. The items list is held by reference, so the caller's
+ * an image and points. The claim button shows only while the adapter is claimable and the claim
+ * has no redeemed date yet (see canClaim); setClaimable switches this at runtime and rebinds the
+ * claim rows. Row taps go through a debounced RewardClaimRowClickListener and taps on a shown
+ * button through RewardClaimButtonListener, and both reach the action listener through
+ * getListener. The items list is held by reference, so the caller's
  * changes need the matching notify call.
  */
 package app.rewards.list;
@@ -48,6 +50,10 @@
     public Activity context;
     public ArrayList<RewardClaim> items;
     public RewardClaimAdapter.RewardClaimActionListener listener;
+    /**
+     * Whether claim rows may offer the claim button. Prefer setClaimable, which also rebinds the
+     * rows on screen; a direct assignment only takes effect on the next bind.
+     */
     public boolean claimable;
 
     public RewardClaimAdapter(Context context, ArrayList<RewardClaim> rewards,
@@ -65,6 +71,38 @@
      */
     public static RewardClaimActionListener getListener(RewardClaimAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Turns the claim button on or off for every claim row. Claim rows are rebound so the button
+     * appears or disappears at once; the loading footer is left alone. Setting the current value
+     * again does nothing.
+     */
+    public void setClaimable(boolean isClaimable) {
+        if (this.claimable == isClaimable) {
+            return;
+        }
+        this.claimable = isClaimable;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isClaimable() {
+        return claimable;
+    }
+
+    /**
+     * A claim can still be claimed from this list when the adapter is claimable and the claim has
+     * no redeemed date, the same test the date label uses. A null footer entry is never claimable.
+     */
+    public boolean canClaim(RewardClaim reward) {
+        return claimable && reward != null && TextUtils.isEmpty(reward.getRedeemedOn());
     }
 
     @NonNull
@@ -203,11 +241,17 @@
                         reward.getPoints(), reward.getPoints());
                 viewHolder.tvPoints.setText(amountInLocale);
 
-                // The claim button is hidden on every claim row, yet both listeners are still
-                // rebuilt on each bind with the claim and position of that moment.
-                viewHolder.claim.setVisibility(View.GONE);
-
-                viewHolder.claim.setOnClickListener(new DebouncedClickListener(new RewardClaimButtonListener(this, reward, position)));
+                // The claim button shows only when canClaim allows it for this claim. A shown
+                // button gets a listener built with the claim and position of this bind; a hidden
+                // one has its listener cleared so a reused row keeps no earlier claim. The row
+                // listener is rebuilt on each bind either way.
+                if (canClaim(reward)) {
+                    viewHolder.claim.setVisibility(View.VISIBLE);
+                    viewHolder.claim.setOnClickListener(new DebouncedClickListener(new RewardClaimButtonListener(this, reward, position)));
+                } else {
+                    viewHolder.claim.setVisibility(View.GONE);
+                    viewHolder.claim.setOnClickListener(null);
+                }
 
                 viewHolder.rlMain.setOnClickListener(new DebouncedClickListener(new RewardClaimRowClickListener(this, reward, position)));
 
@@ -268,7 +312,8 @@
     public interface RewardClaimActionListener {
         /**
          * RewardClaimRowClickListener calls onItemClick and RewardClaimButtonListener calls
-         * onClaim, each passing the position captured at bind time.
+         * onClaim, each passing the position captured at bind time. onClaim only comes from a
+         * shown claim button, so only for claims that canClaim allowed at that bind.
          */
         void onItemClick(RewardClaim reward, int position);
         void onClaim(RewardClaim reward, int position);
